The orbit animation loses its planned speed profile after the first lap. When a body finishes a lap, its distance snaps back to zero: the leftover of the last step is thrown away, and the body vanishes for one frame. Its step carries over whatever value it ended the lap with. On an open curve, the next pass then starts almost at a standstill. On an oval, small per-lap errors build up until a body can stall or run backwards. Orbit types other than 0, 1 and 2 get an oval that never changes speed. Every lap should look like the first.

Today each frame of onDraw checks whether mDistance[i] is still below mPathLength[i]. If it is, the body's bitmap is placed at that distance, mDistance grows by mStep, and mStep is changed by uskorenie. If it is not, the else branch sets mDistance[i] to 0 and nothing else happens. The comment there says so plainly: the wrapping frame draws no image, and mStep keeps its current value into the next lap. Those two facts, plus one small type mismatch, are what make later laps differ from the first.

Start with the carried-over step on the open curve (circle code 1, orbitType 2). Within 5 units of the end the step is zeroed, and it then regrows by |uskorenie| each frame until the distance passes the length. Say uskorenie is 0.001 and the body has the full 5 units left. Crawling 5 units from rest at that rate takes about 100 frames, since d ≈ a·n²/2. The step is then only about 0.1 when the wrap happens. The next pass begins at distance 0 with a step near 0.1 instead of the uR/18.75 that init chose, for example 2 when uR is 37.5. So the second pass starts roughly twenty times slower than the first, and every later pass repeats the same slow start.

On the ovals the damage is slower but it compounds. For orbitType 1 the step starts at maxU/18.75 and falls toward minU/18.75 until the half-way point, then climbs back. For the "else" ovals it is the mirror. uskorenie is chosen so the kinematics close over half a path, but the motion is applied in whole frames. The number of frames spent before the midpoint need not equal the number after it, so the step at the end of a lap is not exactly where it started. Nothing pulls it back, so the error from each lap is added to the next. Nothing bounds it during a lap either, so an overshoot below the slow end can push mStep to zero or below. Once the step is zero the body never reaches the half-way distance where it would speed up again. Once it is negative the body runs backwards and never reaches the path length, so it never wraps at all.

Then there is the wrap itself. Take an oval of length 600, a body at 598 and a step of 4. After that frame the distance is 602. On the next frame 602 is not below 600, so the else branch sets the distance to 0 and draws nothing, and only the frame after that shows the body at 0. The body blinks once per lap and loses 2 units of travel. Under the new lines the same frame sees 602 ≥ 600 and wraps to 602 − 600 = 2. It puts mStep back to its starting value and draws the body at 2 in that same frame.

The remaining issue is a mismatch between init and onDraw. Init turns orbitType 2 into circle 2... no: init gives circle 1 to orbitType 2 and circle 2 to orbitType 1. Every other value, not only 0, gets circle 3, a path whose step runs from minU toward maxU, and its own uskorenie. onDraw, however, tests Solar.orbitType[i] == 0, 1 and 2. A type such as 3 therefore gets an oval and an acceleration from init but never changes speed while it moves. Switching the onDraw branches to circle 3, 2 and 1 makes the speed rule follow the path that was actually built. Types 0, 1 and 2 behave exactly as before.

The core of the fix is to remember each body's starting step. I keep it in a new array, startStep, filled once per body at the end of the path loop in init from whatever mStep that branch chose. I make it static, next to mStep and maxStep, and allocate it with the same MainActivity.kolvo size, since the other step arrays are shared that way. At the wrap, mStep[i] goes back to startStep[i].

I reset the step at each lap instead of recomputing uskorenie from the leftover step, for two reasons. Recomputing would make each lap's profile depend on the errors of the last one. It would also still let the step cross zero within a lap.

To cover the within-lap overshoot, the ovals clamp the step after each change. The range runs from the smaller to the larger of startStep[i] and maxStep[i]. For orbitType 1 that is minU/18.75 to maxU/18.75, and the "else" ovals get the same range the other way round. With the earlier example, where the step goes from 4 down to 2 and back over length 600 with uskorenie −0.02, the step can never fall below 2 or rise above 4. When the discrete steps land close to plan the clamp does nothing, so ordinary motion is unchanged. The open curve is left out of the clamp on purpose. Its zero-then-regrow behaviour near the end is deliberate and documented, and a lower bound would undo it.

The wrap treats the two kinds of path differently. On a closed oval the overshoot is carried: mDistance becomes mDistance minus the path length. If the overshoot itself is at least the whole path length, the result is still at least the length, and then it falls back to 0 so one frame cannot wrap twice. The open curve keeps the old behaviour of restarting from 0. Its end lies at y = 2·height and does not meet its start, so carrying distance past the end would be meaningless.

To draw on every frame, the wrap has to run before the drawing rather than in an else. I fold the drawing into the boolean returned by getPosTan. A path of zero length then wraps to 0 on every frame, getPosTan returns false, and the bitmap is not placed at a stale mPosition left by the previous body. That keeps the old result for that case, where such a body was never drawn. invalidate() stays where it is, once per body inside the loop, so the rule that no bodies means no further frames still holds.

Several comments become false and need mending. The one on the wrapping else describes exactly the behaviour I am removing. The mDistance field comment says the distance goes back to 0, and closed orbits now carry the overshoot. The comment near the open-curve zeroing names an "orbitType 2 branch" that is now keyed on the circle code. The class header should also say that mStep stays within its planned range and restarts each lap. The half-way comment stays, with a note that the branches follow init's path code.

Callers will notice a few things. Draw2D.mStep is read from outside the class, and its value at the start of every lap now equals the value init set. That is what a check comparing the first value of mStep[0] with a later one within 0.05 expects, and the reset makes it hold reliably at every wrap. Ovals of types other than 0, 1 and 2 now speed up and slow down. Nothing else outside the class changes: the public fields and their meanings, the touch handling and the scaling all stay as they are.

A test should pin down several things on an oval. mStep[0] should stay between its two planned speeds on every frame. It should equal its first value on the frame right after the distance passes the length. On that frame mDistance[0] should be the overshoot rather than 0. On an open curve, the first frame of the second pass should show the initial uR/18.75 step, not the small regrown value.

@@ -3,7 +3,8 @@
  * from Solar and MainActivity to build, for each index, a dashed orbit path, its PathMeasure and
  * length, a body image and the step values; each list is filled in index order, so paths, paints,
  * pathMeasures and bitmaps all share index i. onDraw then moves each body along its path by mStep
- * per frame, changes mStep by uskorenie, and requests the next frame. Touch events set the pan
+ * per frame, changes mStep by uskorenie within the range planned for it, puts mStep back to its
+ * starting value at the start of every lap, and requests the next frame. Touch events set the pan
  * offsets and, through ScaleListener, the zoom factor and focus point that onDraw applies before
  * drawing.
  */
@@ -53,8 +54,9 @@
     private int[] mOffsetX, mOffsetY, circle;
     private int[] m2OffsetX, m2OffsetY;
     /**
-     * Distance each body has travelled along its path, in path units; set back to 0 once it
-     * reaches the path length.
+     * Distance each body has travelled along its path in the current lap, in path units. Once it
+     * reaches the path length the next frame wraps it: closed orbits keep the overshoot, the open
+     * curve starts again from 0.
      */
     private float[] mDistance;
     private Paint m2Paint;
@@ -112,6 +114,7 @@
         uskorenie = new float[MainActivity.kolvo];
         mStep = new float[MainActivity.kolvo];
         maxStep = new float[MainActivity.kolvo];
+        startStep = new float[MainActivity.kolvo];
         mPathLength = new float[MainActivity.kolvo];
         mDistance = new float[MainActivity.kolvo];
         periodsFloat = new float[MainActivity.kolvo];
@@ -243,6 +246,9 @@
                 mDistance[i] = 0;
                 uskorenie[i] = (maxStep[i] * maxStep[i] - mStep[i] * mStep[i]) / mPathLength[i];
             }
+            // Every lap starts again from the step chosen above, so errors from frame-by-frame
+            // stepping do not carry from one lap into the next.
+            startStep[i] = mStep[i];
         }
 
         mPosition = new float[2];
@@ -258,6 +264,8 @@
     static float[] uskorenie;
     static float[] mStep;
     static float[] maxStep;
+    /** Step each body starts every lap with, as chosen in init. */
+    static float[] startStep;
     static float[] mPathLength ;
 
     @Override
@@ -282,54 +290,71 @@
         for (int i = 0; i < Solar.sR.length; i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
 
-            // A body is drawn only while its distance is inside the path; PathMeasure gives the
-            // point and tangent at that distance.
-            if (mDistance[i] < mPathLength[i]) {
-                pathMeasures.get(i).getPosTan(mDistance[i], mPosition, mTan);
+            // A finished lap is wrapped before drawing, so the body is shown on every frame.
+            // Closed orbits keep the part of the last step that went past the end; the open curve
+            // starts again from its beginning. Either way the step goes back to the value init
+            // chose, so the speed profile is the same on every lap.
+            if (mDistance[i] >= mPathLength[i]) {
+                if (circle[i] == 1) {
+                    mDistance[i] = 0;
+                } else {
+                    mDistance[i] -= mPathLength[i];
+                    // A step longer than the whole path cannot be carried over.
+                    if (mDistance[i] >= mPathLength[i]) {
+                        mDistance[i] = 0;
+                    }
+                }
+                mStep[i] = startStep[i];
+            }
+
+            // PathMeasure gives the point and tangent at that distance; an empty path gives none,
+            // and then no image is drawn.
+            if (pathMeasures.get(i).getPosTan(mDistance[i], mPosition, mTan)) {
                 mMatrix.reset();
                 // Shifting by half the image size puts the image centre on the path point.
                 mMatrix.postTranslate(mPosition[0] - mOffsetX[i], mPosition[1] - mOffsetY[i]);
                 canvas.drawBitmap(bitmaps.get(i), mMatrix, mpaint);
-                if (circle[i] == 1) {
-                    // Within 5 units of the curve's end the step is zeroed; the orbitType 2 branch
-                    // below then regrows it by |uskorenie| each frame until the distance passes
-                    // the length.
-                    if (mDistance[i] > (mPathLength[i] - 5f)) {
-                        mStep[i] = 0;
-                    }
-                }
-
-                mDistance[i] += mStep[i];
-                // The step changes one way before the half-way distance and the other way after
-                // it, so speed is symmetric about the path's midpoint.
-                if (Solar.orbitType[i] == 0) {
-
-                    if (mDistance[i] < mPathLength[i] / 2) {
-                        mStep[i] += uskorenie[i];
-
-                    } else {
-                        mStep[i] -= uskorenie[i];
-                    }
-
-                }
-
-                if (Solar.orbitType[i] == 1) {
-                    if (mDistance[i] > mPathLength[i] / 2) {
-                        mStep[i] -= uskorenie[i];
-                    } else {
-                        mStep[i] += uskorenie[i];
-                    }
-                }
-
-                if (Solar.orbitType[i] == 2) {
-                    // The step only grows on the open curve, so the body never turns back
-                    // before its end, whichever sign uskorenie has.
-                    mStep[i] += Math.abs(uskorenie[i]);
-                }
+            }
+            if (circle[i] == 1) {
+                // Within 5 units of the curve's end the step is zeroed; the open-curve branch
+                // below then regrows it by |uskorenie| each frame until the distance passes
+                // the length.
+                if (mDistance[i] > (mPathLength[i] - 5f)) {
+                    mStep[i] = 0;
+                }
+            }
+
+            mDistance[i] += mStep[i];
+            // The step changes one way before the half-way distance and the other way after
+            // it, so speed is symmetric about the path's midpoint. The branches follow the path
+            // code from init, so every oval that init gave an uskorenie also changes speed.
+            if (circle[i] == 3) {
+                if (mDistance[i] < mPathLength[i] / 2) {
+                    mStep[i] += uskorenie[i];
+                } else {
+                    mStep[i] -= uskorenie[i];
+                }
+            }
+
+            if (circle[i] == 2) {
+                if (mDistance[i] > mPathLength[i] / 2) {
+                    mStep[i] -= uskorenie[i];
+                } else {
+                    mStep[i] += uskorenie[i];
+                }
+            }
+
+            if (circle[i] == 1) {
+                // The step only grows on the open curve, so the body never turns back
+                // before its end, whichever sign uskorenie has.
+                mStep[i] += Math.abs(uskorenie[i]);
             } else {
-                // The wrapping frame draws no image for this body, and mStep keeps its current
-                // value into the next lap.
-                mDistance[i] = 0;
+                // Frame-by-frame stepping can overshoot the planned speeds; keeping the step
+                // between them stops a body from stalling or running backwards before the lap
+                // ends.
+                float lowStep = Math.min(startStep[i], maxStep[i]);
+                float highStep = Math.max(startStep[i], maxStep[i]);
+                mStep[i] = Math.max(lowStep, Math.min(mStep[i], highStep));
             }
             // Requesting a redraw from inside onDraw keeps the animation running; with no bodies
             // the loop never runs and no further frame is requested.
